The supplier data helper only works with one supplier at a time: it can look up a supplier by id, delete one by id, or load every supplier. Screens that hold a set of supplier ids, such as a purchase statement that covers several suppliers or a bulk delete, must loop. That means one database query per id, and one separate delete per id with no shared transaction. We need to look up many suppliers by their ids in a single call, in the order the ids were given, skipping missing ones. We also need to delete many by id all-or-nothing, and very large id sets must not hit SQLite's parameter limit.

Today the class offers `queryById`, which builds a query builder on `SupplierBeanDao.Properties.Id.eq(supplierId)`, lists it, and returns the first row or null. It also offers `deleteByKey`, which forwards one `Long` to the DAO. The only way to read several suppliers is `loadAll`, which reads the whole table. Several activities already call `queryById` with a single id, and a caller that holds a list of ids has no option but to call it once per id.

Take ids 3, 1, 3 and 99, where suppliers 3 and 1 exist and 99 does not. Looping over `queryById` issues four separate queries and yields supplier 3, supplier 1, supplier 3 again, and null. The caller then has to drop the null and the repeat itself. Deleting the same ids by looping over `deleteByKey` runs four independent writes. If one fails partway through, some suppliers are gone and others are not. The class already wraps list writes in transactions, with `insertOrReplaceInTx` in `insertAsyn` and `updateInTx` in `updateInTx`, so single-id-only deletion stands out.

I plan a public `queryByIds(Collection<Long>)` that returns a `List<SupplierBean>` and a public `deleteByKeys(Collection<Long>)`. I considered returning a map keyed by id. Existing callers work with lists from `loadAll`, though, and a list in request order is what a screen renders. Callers that want a map can build one. The list keeps the order in which ids first appear in the argument. Each supplier appears once, and ids with no stored supplier are skipped rather than represented by null. That differs on purpose from `queryById`'s null contract, because a null inside a list is easy to miss.

For the lookup I use `Properties.Id.in(...)` on the same query builder that `queryById` already uses. The alternative of calling the DAO per key would bring back the round trips. SQLite limits bound parameters per statement, 999 by default on older builds, and an `IN` clause binds one parameter per id. So I split the id list into chunks of `MAX_IDS_PER_QUERY`, set to 500 to stay well below that limit. With 1200 distinct ids, the helper runs three queries covering 500, 500 and 200 ids. Rows from all chunks go into a `HashMap` keyed by `getId()`. `queryByIds` then walks the deduplicated ids in order and picks each found bean from the map. That restores request order, which an `IN` query by itself does not promise.

Normalising the input happens in one private helper, `distinctIds`. A null collection becomes an empty list. Duplicates are removed through a `LinkedHashSet` so that first-appearance order survives, and null entries are dropped. For the example above it produces 3, 1, 99. One `IN` query then returns rows 3 and 1, and `queryByIds` returns supplier 3 followed by supplier 1. An empty or null argument yields an empty list, and the chunk loop never runs, so no query reaches the database at all.

For deletion, `deleteByKeys` runs the same normalisation and then calls the DAO's `deleteByKeyInTx` with the resulting list. The deletes all commit together or not at all. That method takes an `Iterable` of keys, so the `List<Long>` fits without conversion. Dropping nulls matters here, because greenDAO most likely rejects a null key on delete, and one null would otherwise abort the whole transaction. An empty key list returns early without opening a transaction. Unknown ids such as 99 need no special handling, since deleting a missing key simply affects no row.

Nothing existing changes behaviour. `queryById`, `deleteByKey`, `insert`, `insertOrReplace`, `update`, `updateInTx` and `loadAll` keep their signatures and bodies. Every current use, including the tests that read `getGoods()` or `getBelonggoodscount()` off `queryById`, compiles and gets the same results. The new methods only add entry points. The class stays stateless: the DAO is still fetched from `MainApp.getDaoInstant()` per call, and the only new static is a final constant.

Outside the method bodies, a few things must follow. The imports need `ArrayList`, `Collection`, `HashMap`, `LinkedHashSet` and `Map` alongside `List`. The chunk-size constant goes at the top of the class with a short comment in the same Chinese style as the other member comments. The file's header comment currently describes only single-key lookup with a null result. It needs a sentence about collection-based lookup and deletion and their skipping rule, so it does not mislead readers about the class's surface.

A test should pin down several things. `queryByIds` with ids 3, 1, 3, 99 returns exactly two beans in the order 3, 1. An empty collection and a null argument both return an empty list. A collection containing a null id alongside real ids still returns the real suppliers. A set larger than 500 ids returns every stored supplier, which exercises the chunk boundary. For deletion, `deleteByKeys` with existing ids, an unknown id and a null removes exactly the existing rows, and `loadAll` afterwards no longer contains them. It would also be worth checking that `queryById` on a deleted id then returns null, which confirms the identity scope does not hand back a stale entity.

One limit remains. `queryByIds` reads chunks in separate queries without a surrounding transaction, so a concurrent write between chunks could be seen partially. That matches how `queryById` and `loadAll` behave today, and the app's purchase screens probably read on the main thread anyway, so I do not add read transactions.

@@ -2,7 +2,9 @@
  * Static greenDAO operations for supplier records, each taking the supplier DAO from
  * MainApp.getDaoInstant() per call and forwarding to it without keeping any state. Besides the
  * shared insert, replace, delete, update and load methods, it looks up one supplier by primary key
- * and turns an empty result into null, so callers must check for null.
+ * and turns an empty result into null, so callers must check for null. Several suppliers can also
+ * be looked up or deleted by a collection of ids in one call; such lookups return the found
+ * suppliers in request order and skip ids with no stored supplier, null ids and repeated ids.
  */
 package com.belvovo.hs.model.purchase.dao;
 
@@ -10,7 +12,12 @@
 import com.belvovo.hs.bean.SupplierBean;
 import com.belvovo.hs.greendao.gen.SupplierBeanDao;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.greendao.query.Query;
 import org.greenrobot.greendao.query.QueryBuilder;
@@ -20,6 +27,11 @@
  */
 
 public class SupplierDaoc {
+
+    /**
+     * 一次IN查询最多携带的Id数，低于SQLite默认的999个参数上限
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
 
     /**
      * 插入一条信息，返回行Id
@@ -45,6 +57,17 @@
      */
     public static void deleteByKey(Long id){
         MainApp.getDaoInstant().getSupplierBeanDao().deleteByKey(id);
+    }
+
+    /**
+     * 根据多个主键Id删除对应的实体，在一个事务中完成；null和重复的Id会被忽略
+     */
+    public static void deleteByKeys(Collection<Long> ids){
+        List<Long> keys = distinctIds(ids);
+        if (keys.isEmpty()) {
+            return;
+        }
+        MainApp.getDaoInstant().getSupplierBeanDao().deleteByKeyInTx(keys);
     }
 
     /**
@@ -92,5 +115,48 @@
         }
     }
 
+    /**
+     * 根据多个主键Id查询，按传入Id的顺序返回找到的实体；没有对应记录、null和重复的Id会被跳过
+     */
+    public static List<SupplierBean> queryByIds(Collection<Long> supplierIds) {
+        List<Long> ids = distinctIds(supplierIds);
+        Map<Long, SupplierBean> found = loadByIds(ids);
+        List<SupplierBean> ordered = new ArrayList<SupplierBean>(found.size());
+        for (Long id : ids) {
+            SupplierBean bean = found.get(id);
+            if (bean != null) {
+                ordered.add(bean);
+            }
+        }
+        return ordered;
+    }
+
+    private static List<Long> distinctIds(Collection<Long> ids) {
+        List<Long> result = new ArrayList<Long>();
+        if (ids == null) {
+            return result;
+        }
+        for (Long id : new LinkedHashSet<Long>(ids)) {
+            if (id != null) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
+
+    private static Map<Long, SupplierBean> loadByIds(List<Long> ids) {
+        Map<Long, SupplierBean> found = new HashMap<Long, SupplierBean>();
+        SupplierBeanDao dao = MainApp.getDaoInstant().getSupplierBeanDao();
+        for (int start = 0; start < ids.size(); start += MAX_IDS_PER_QUERY) {
+            List<Long> chunk = ids.subList(start, Math.min(start + MAX_IDS_PER_QUERY, ids.size()));
+            List<SupplierBean> rows = dao.queryBuilder()
+                    .where(SupplierBeanDao.Properties.Id.in(chunk)).build().list();
+            for (SupplierBean row : rows) {
+                found.put(row.getId(), row);
+            }
+        }
+        return found;
+    }
+
 
 }
